When video playback starts and the render thread has no handler, or its handler refuses the start task, nothing is queued, yet the player stays marked as decoding. Every later start attempt is then silently ignored and no error is reported, so the view just stays blank. A start that could not be queued should be treated like the existing thread creation failure: the player is no longer marked as decoding, error 10003 is reported with the same text, and the renderer is released. Starts that queue normally, and the existing thread failure, must behave as they do today.

The start body sets player.decoding to true before it does any setup, and the comment there says why: a later invoke does nothing while the flag stays set. That is a sensible guard against starting twice, but it turns the flag into a promise. Once it is true, either a start task is on its way to the render thread or something has to put the flag back. The present code keeps that promise on only one of its failure paths.

The path that keeps it is the thread name check. When that fails, decoding goes back to false, error 10003 is reported on the renderer, the renderer is released and the body returns Unit. A few lines later the handler is read from renderer2.renderThread, and if it is null the code simply falls through. The existing comment even admits that nothing is posted and decoding stays set. There is a quieter variant as well: Handler.post returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting, and that result is thrown away.

Take a player with decoding false whose threads pass the name check but whose render thread handler is null. Today the invoke leaves decoding at true, calls neither reportError nor release, and returns Unit. A second invoke on the same player stops at the guard, even if a handler exists by then. With the new lines the first invoke ends with decoding at false, one reportError(10003, "0x3 thread create fail") and one release, still returning Unit. A second invoke is then no longer turned away by the decoding flag.

Now take a handler that is present but whose post returns false. The present lines end in the same stuck state, with decoding true and no task that will ever run. The new condition treats the false result exactly like the missing handler, so the outcome is the same as above. If post returns true, the condition is false and nothing further happens: decoding stays true and the task is queued with the same arguments, player, holder and 3.

I considered moving the assignment of decoding down to just after a successful post. It looks tidier, but the task could already be running on the render thread before the flag is set, and it probably depends on the flag or changes it. It would also drop the early guard that the comment describes. Clearing the flag only when nothing was queued avoids that race, because in that case there is no start task that could be touching it.

Since both failures need the same three steps, I put them in a small private static method, abandonStart, and call it from both places. I keep the order as it stands: clear the flag, report, then release. I also keep the second read of player.renderer before the release, because the error report might lead to code that replaces or clears the renderer. I reuse code 10003 and its text rather than invent a new one, since a render thread without a working handler is in practice a thread that did not come up, and whoever handles the error probably knows that code already.

Some limits are worth stating. A true result from post means the task was queued, not that it will run; if the looper quits before reaching it, this body cannot notice. After a failure the released renderer is still held by the player, as it is after a failed name check, so whether a further attempt can reuse it depends on what release does, and that still has to be checked. If renderer2 were null, which the earlier setup should rule out, the handler counts as missing and the flag is cleared too, with no report or release because there is no renderer to call.

A test should pin down four outcomes: a null handler, a handler whose post returns false, a handler that accepts the task, and a failed name check. The first two should leave decoding false with one error and one release. The third should leave decoding true with exactly one posted task and no error. The fourth should give what it gives now and post nothing. All four should return Unit.

@@ -169,7 +169,8 @@
                             }
                             holder.getClass();
                             // decoding is set before setup, so a later invoke reaching the check
-                            // above does nothing while it stays set.
+                            // above does nothing while it stays set. Every path below that ends
+                            // without a queued start task must clear it through abandonStart.
                             player.decoding = true;
                             // The renderer and the frame source are each created once and then
                             // reused; both take the player's current surface.
@@ -205,29 +206,21 @@
                                 if (!Marker3.checkName(first, "anim_render_thread")
                                         || !Marker3.checkName(renderer.decodeThread,
                                                 "anim_decode_thread")) {
-                                    player.decoding = false;
-                                    PlaybackRenderer r1 = player.renderer;
-                                    if (r1 != null) {
-                                        r1.reportError(10003, "0x3 thread create fail");
-                                    }
-                                    PlaybackRenderer r2 = player.renderer;
-                                    if (r2 != null) {
-                                        r2.release();
-                                    }
+                                    abandonStart(player);
                                     unit = Unit.INSTANCE;
                                     break;
                                 }
                             }
                             PlaybackRenderer renderer2 = player.renderer;
-                            if (renderer2 != null) {
-                                // The start task runs later on the render thread through its
-                                // handler; if that handler is null nothing is posted and decoding
-                                // stays set.
-                                Handler handler = renderer2.renderThread.handler;
-                                if (handler != null) {
-                                    handler.post(
-                                            new PlayerStartTask(player, holder, 3));
-                                }
+                            // The start task runs later on the render thread through its handler.
+                            // With no handler, or one that refuses the task because its looper is
+                            // exiting, the task never runs, so the start is given up.
+                            Handler handler = renderer2 != null
+                                    ? renderer2.renderThread.handler
+                                    : null;
+                            if (handler == null || !handler.post(
+                                    new PlayerStartTask(player, holder, 3))) {
+                                abandonStart(player);
                             }
                         }
                     }
@@ -457,4 +450,19 @@
         }
         return unit;
     }
+
+    // Undoes a start whose task was never queued: clears decoding so that it does not block a later
+    // invoke, reports the thread failure and releases the renderer.
+    private static void abandonStart(VideoPlayerCore player) {
+        player.decoding = false;
+        PlaybackRenderer failed = player.renderer;
+        if (failed != null) {
+            failed.reportError(10003, "0x3 thread create fail");
+        }
+        // Read again, since the error report may have changed the player's renderer.
+        PlaybackRenderer remaining = player.renderer;
+        if (remaining != null) {
+            remaining.release();
+        }
+    }
 }
